The direct-connection check behind the two hidden buttons cannot be stopped once it starts. Its progress dialog cannot be cancelled, so the user has to sit through up to three attempts. The app then moves to point-to-point or cloud mode whether or not the user still wants that. If the splash screen is closed while a check is running, the check still finishes and tries to open the next screen and dismiss its dialog. The back key should abandon the check, leave the user on the splash screen with a short notice, and choose no mode. Leaving the screen should also stop any running check.

Today `showProgress` opens the dialog with `ProgressDialog.show(WelcomeActivity.this, "连接检查", "连接检查中,请稍后...", false, false)`. The last argument is `cancelable`, and it is false, so the back key does nothing while the dialog is up. `CheckConnectTask.doInBackground` then loops up to three times on `checkIsDirectConnectOne`. `onPostExecute` always dismisses the dialog, shows a toast, starts `P2PIndexNewActivity` or `LoginActivity`, and finishes the welcome screen. The user has no way out between starting a check and being moved to another screen.

`onDestroy` cancels only `mTimer`. A `CheckConnectTask` still in flight when the activity is destroyed runs `onPostExecute` against a dead activity. That means dismissing a dialog whose window is gone and starting an activity from a finished context. The timer path is already protected by the comment "Leaving before the 2 s delay ends must not open the next screen". The task path has no matching protection, so I should close that gap together with the cancel feature. Both come down to one thing: the check can be abandoned.

The natural mechanism is the one AsyncTask already provides. `cancel(true)` marks the task cancelled and interrupts its worker thread. After that, `onPostExecute` is never called and `onCancelled(Boolean)` runs on the main thread instead. `publishProgress` also stops delivering `onProgressUpdate` once the task is cancelled, so the dialog will not be updated after the user has dismissed it.

One alternative is a separate flag checked in `onPostExecute`, but that would duplicate what AsyncTask already tracks. Another is a visible "取消" button on the dialog. The back key is the lighter choice and matches how the permission flow behaves elsewhere in this activity.

To wire it up, I switch the dialog to cancelable by using the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls `mAuthTask.cancel(true)`. `mAuthTask` always holds the latest task, and because the progress dialog is modal, the buttons behind it cannot start a second task while it is showing. I also call `setCanceledOnTouchOutside(false)` on the dialog. Several dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not abort the check; only the back key should. The existing API 13 guard stays. Below it no dialog is created, so there is nothing to cancel, and I update that comment to describe the new cancel behaviour.

In `doInBackground` I check `isCancelled()` at the top of each iteration and break out if it is set. Without that check the loop would go on calling `checkIsDirectConnectOne` after the user has given up. `cancel(true)` interrupts the thread, and if the probe reacts to the interrupt by throwing, the existing catch already breaks out. If it ignores the interrupt, the explicit check catches it before the next attempt. In either case the result is thrown away, because `onPostExecute` is skipped. For example, the user cancels after one failed attempt. Today the dialog cannot be cancelled at all, and false, false, false publishes 1, 2 and 3 and then routes to cloud mode. With the change, attempt one returns false and publishes 1. At the top of the second iteration `isCancelled()` is true, so the loop breaks, and `onCancelled` runs instead of opening `LoginActivity`.

`onCancelled` has to cope with two situations. In the first, the user pressed back, the dialog has already dismissed itself, and the activity is alive. I guard the dismiss with a null check and `isShowing()`, then show "连接检查已取消" and leave the screen open. In the second, the cancel came from `onDestroy`. There `isFinishing()` is normally true, and I return at once so that no toast or dialog call is made against a torn-down window. If the activity is destroyed for a configuration change, `isFinishing()` may be false. The guarded dismiss is then harmless, and a toast through `ToastUtil` does not depend on this window.

In `onDestroy` I cancel `mAuthTask` when it exists and its status is not `FINISHED`, and I dismiss `progressDialog` if it is showing. This keeps the window from leaking. Both happen before `super.onDestroy()`, next to the existing `mTimer.cancel()`. I also update the field comment on `mAuthTask` to say that cancelling the dialog or leaving the screen cancels it.

Several things stay as they are. The normal completion path is unchanged: if the user waits, `onPostExecute` still routes by the result with the same toasts and the same three-attempt limit. The 2 s timer path does not use the task and is not touched, so a pending timer can still route the user after a cancelled check. That matches today's behaviour, where the timer runs regardless of the buttons. The permission callbacks and `checkWIFI` are not involved. The Robolectric setup that builds the activity and feeds a denied permission result never starts a task, so `mAuthTask` stays null and the new `onDestroy` branch is skipped.

A test should cover three cases. First, pressing back on the progress dialog cancels the task, leaves the activity not finishing, and starts no next activity. Second, destroying the activity mid-check cancels the task and dismisses the dialog. Third, letting the check finish still starts `P2PIndexNewActivity` when the probe returns true, and `LoginActivity` otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -46,7 +47,8 @@
     TextView tvVersion;
 
     /**
-     * Holds the latest check task; each button click replaces it with a new one.
+     * Holds the latest check task; each button click replaces it with a new one. Cancelling the
+     * progress dialog or leaving this screen cancels it.
      */
     private CheckConnectTask mAuthTask = null;
 
@@ -160,14 +162,32 @@
     protected void onDestroy() {
         // Leaving before the 2 s delay ends must not open the next screen.
         mTimer.cancel();
+        // A check still running must not open the next screen either, nor leave its dialog behind.
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAuthTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void showProgress(final boolean show) {
         // Below API 13 no dialog is created and progressDialog keeps its previous value; the show
-        // argument is not read.
+        // argument is not read. The back key cancels the dialog, which cancels the running check
+        // and keeps this screen open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            this.progressDialog = ProgressDialog.show(WelcomeActivity.this, "连接检查", "连接检查中,请稍后...", false, false);
+            this.progressDialog = ProgressDialog.show(WelcomeActivity.this, "连接检查", "连接检查中,请稍后...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mAuthTask != null) {
+                                mAuthTask.cancel(true);
+                            }
+                        }
+                    });
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -246,10 +266,14 @@
         protected Boolean doInBackground(PtoPMain... beans) {
             boolean result = false;
 
-            // Stops at the first true result; progress is published only after a failed attempt.
-            // Example: false, false, true publishes 1 and 2, then returns true. An exception ends
-            // the retries with result false.
+            // Stops at the first true result or once the task is cancelled; progress is published
+            // only after a failed attempt. Example: false, false, true publishes 1 and 2, then
+            // returns true. An exception ends the retries with result false.
             for (int i = 0; i < 3; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+
                 try {
                     result = beans[0].checkIsDirectConnectOne();
 
@@ -270,6 +294,21 @@
         protected void onProgressUpdate(Integer... values) {
             //更新进度
             WelcomeActivity.this.progressDialog.setMessage("第" + values[0] + "次检查中……");
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the check is cancelled; no mode is chosen and this
+            // screen stays open.
+            if (WelcomeActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (WelcomeActivity.this.progressDialog != null && WelcomeActivity.this.progressDialog.isShowing()) {
+                WelcomeActivity.this.progressDialog.dismiss();
+            }
+
+            ToastUtil.showNormalToast("连接检查已取消");
         }
 
         @Override
